The episode list screen leaves its toolbar title unset until the series header has loaded, and it shows only the localized season prefix when that header names no matching season. The screen that opens the list often knows the season's name already, but has no way to pass it on. Let callers optionally supply the season title when they build the launching intent. The toolbar should show it immediately and fall back to it when the header gives no title, but never for a different season. Callers that supply nothing, from Kotlin or Java, must see no change.

The toolbar title has a single source today, the observer on `model.headerLiveData`. Nothing in these lines writes to `titleView` before that observer runs, so until a header arrives the user sees whatever the layout puts there. On a slow connection that gap is noticeable, because the title is what tells the user which season they opened.

The second gap is inside the observer. It looks for the season whose `id` equals the header's `seasonId` and appends that season's title to the `format_season_title` string and a space. When the header is null, has no series, or lists no matching season, `orEmpty()` turns the missing title into an empty string, so the toolbar shows the bare prefix with a trailing space.

Neither gap can be closed from the data that `createIntent` accepts. It takes a page URL, a season key, a selected tab and a tab order, and none of these is a readable name. `SeriesContentVariantBFragment` refers to `intentFactory` to build an intent, and it probably has the season's title at hand at that point, though I still have to check that. An optional season title on the intent is therefore the smallest useful addition.

I considered using `EXTRA_SEASON_KEY` instead, by matching the key against the header's season list. That would not help with the first gap, because the list only arrives with the header. It could help with the second, but only if the key and `season.id` are the same kind of identifier, which these lines do not establish. A title given by the caller covers both cases without that assumption.

The header has to remain the authority. Whenever it yields a non-empty title, that title is shown, even if the caller supplied a different one. The supplied title is only a placeholder before the header arrives and a substitute when the header has nothing to offer. I use `isNullOrEmpty()` for that decision because an empty header title produces the bare prefix today, just as a missing one does.

The risk is showing the supplied title for the wrong season. The model is seeded with `EXTRA_PAGE_URL` only while `seasonUrlLiveData` holds null, so after a rotation it can hold a URL other than the one in the intent, probably because the user picked another season. The supplied title describes only the launching URL. `launchSeasonTitle` therefore compares the model's current URL with the intent's and returns null when they differ. It does this on each call, so the answer is right both in `onCreate` and whenever the observer fires later.

This comparison also makes saved instance state unnecessary. If the process is killed and the activity is recreated with a fresh model, the URL is null, so the seeding puts the launching URL back, and the supplied title is correct for it again. Saving the last displayed title could instead restore the name of a season that the model no longer points to. The early call to `launchSeasonTitle` has to come after the seeding, because before it the URL of a new model would still be null and the comparison would fail.

As an example, suppose the prefix resource is "Season", the intent carries the page URL "series/a" and the caller supplies "3". With the present lines there is no way to pass "3", and `titleView` is not set until a header arrives. If that header has `seasonId` 42 and seasons with ids 40 and 41, the title becomes "Season " with its trailing space. With the new lines the toolbar reads "Season 3" straight away and still reads "Season 3" after that header. If the header does contain season 42 with the title "4", both versions end at "Season 4".

Now take the same intent, but with the model holding "series/b" after a rotation. `launchSeasonTitle` returns null, so nothing is written early, and a header without a matching season gives "Season ", exactly as it does today. The same happens when no title is supplied at all, because the extra is absent and `getStringExtra` returns null. I want that case to be identical to the present behaviour, including the trailing space, since existing callers have not asked for anything else.

On the factory side, the new parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. A default value alone does not help Java, where the method would suddenly require six arguments, so I add `@JvmOverloads` to keep the five-argument form available there too. A blank title is not stored, because it would otherwise make the toolbar show the prefix early with no name after it. I also reword the KDoc on `createIntent`, since it says that `onCreate` reads every key, and the new key is read in a helper instead.

Both the early write and the observer need the same prefix and spacing, so I move the formatting into `showSeasonTitle`, which keeps the two paths from drifting apart. It takes a nullable title and applies `orEmpty()`, which preserves the current text for an unknown season. The early write also depends on `titleView` being bound by that point in `onCreate`. The base class probably does that during its own `onCreate`, which is worth confirming.

Tests should pin down the order of precedence: the supplied title before any header, the header's title once it names a season, and the supplied title again when the header names none. A further case should change the model's URL and check that the supplied title is no longer used. For the factory, it is enough to check that a null or blank title leaves `EXTRA_SEASON_TITLE` absent while the other four extras are stored as before, and that a non-blank title is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a series' episode list with a toolbar whose title names the selected season after a
  * localized prefix. onCreate installs the toolbar and seeds the shared SeriesViewModel with the
- * page URL from the launching Intent, but only while the model holds none. It then observes
+ * page URL from the launching Intent, but only while the model holds none. If the Intent also
+ * carries a season title, the toolbar shows it at once and falls back to it when the header names
+ * no season, as long as the model still holds the launching URL. onCreate then observes
  * headerLiveData to rebuild the title and, on first creation, places a
  * SeriesContentVariantBFragment in the container. The intentFactory companion builds the Intent
  * whose extras onCreate reads. The menu adds a cast button shown only when the application reports
@@ -50,14 +52,21 @@
         if(model.seasonUrlLiveData.value == null) {
             model.seasonUrlLiveData.value = intent.getStringExtra("EXTRA_PAGE_URL")
         }
+        // A season title from the launching Intent fills the toolbar before any header arrives.
+        // Without one, the title is left alone until the observer below runs. This has to follow
+        // the seeding above, because launchSeasonTitle compares the model's URL.
+        launchSeasonTitle(model)?.let { seasonTitle -> showSeasonTitle(seasonTitle) }
         model.headerLiveData.observe(this@EpisodeListVariantBActivity, Observer<ContentBlock?> {
-            // The title is the season_title string, a space, then the title of the season whose id
-            // equals the header's seasonId, or nothing when there is no such season.
-            val title = "${getString(R.string.format_season_title)} " + it?.series?.seasons?.firstOrNull {
+            // The header decides whenever it can: its title is that of the season whose id equals
+            // the header's seasonId.
+            val headerSeasonTitle = it?.series?.seasons?.firstOrNull {
                     season -> season.id == it.series?.seasonId
-                }?.title.orEmpty()
-            titleView.text = title
-
+                }?.title
+            if (headerSeasonTitle.isNullOrEmpty()) {
+                showSeasonTitle(launchSeasonTitle(model))
+            } else {
+                showSeasonTitle(headerSeasonTitle)
+            }
         })
         val preSelectedTab = intent.getStringExtra("EXTRA_PRE_SELECTED_TAB")
         // Only on first creation; after rotation the fragment manager restores the fragment with
@@ -68,6 +77,25 @@
             showFragment(SeriesContentVariantBFragment.newInstance(preSelectedTab, true, false), R.id.episode_list_container)
         }
 
+    }
+
+    private fun showSeasonTitle(seasonTitle: String?) {
+        // The title is the season_title string, a space, then the season's title, or nothing when
+        // that is unknown.
+        titleView.text = "${getString(R.string.format_season_title)} ${seasonTitle.orEmpty()}"
+    }
+
+    /**
+     * Returns the season title that the launching Intent carries, or null when it carries none or
+     * when the model has moved on to another season, which that title would not describe.
+     */
+    private fun launchSeasonTitle(model: SeriesViewModel): String? {
+        val launchUrl = intent.getStringExtra("EXTRA_PAGE_URL")
+        return if (model.seasonUrlLiveData.value == launchUrl) {
+            intent.getStringExtra("EXTRA_SEASON_TITLE")
+        } else {
+            null
+        }
     }
 
     private fun showFragment(fragment: BaseFragment, containerId: Int) {
@@ -128,15 +156,31 @@
      */
     companion object intentFactory {
         /**
-         * Each argument is stored under the extra key that onCreate reads, so the keys must match
-         * exactly.
+         * Each argument is stored under its own extra key, which must match exactly the key it is
+         * read by.
+         *
+         * The optional seasonTitle is the title of the season at pageUrl, without the localized
+         * prefix. The toolbar shows it until the header has loaded, and afterwards only if the
+         * header names no season. Java callers may leave it out as well.
          */
-        fun createIntent(context: Context, pageUrl: String, seasonKey: Long, selectedTab: String, tabOrder: ArrayList<String>) : Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pageUrl: String,
+            seasonKey: Long,
+            selectedTab: String,
+            tabOrder: ArrayList<String>,
+            seasonTitle: String? = null
+        ) : Intent {
             return Intent(context, EpisodeListVariantBActivity::class.java).apply {
                 putExtra("EXTRA_PAGE_URL", pageUrl)
                 putExtra("EXTRA_SEASON_KEY", seasonKey)
                 putExtra("EXTRA_PRE_SELECTED_TAB", selectedTab)
                 putStringArrayListExtra("EXTRA_TAB_ORDER", tabOrder)
+                // A blank title would only make the bare prefix appear early, so it counts as none.
+                if (!seasonTitle.isNullOrBlank()) {
+                    putExtra("EXTRA_SEASON_TITLE", seasonTitle)
+                }
             }
         }
     }
